The album playback tests only cover two paths: a track that ends naturally and hands over to the next one, and a next track whose stream fails. Two things the player bar lets a listener do are untested. Pausing from the play switch should stop the handover, since a paused track never ends. The next button should open exactly the second track. The bar should also still show the pause icon after a natural handover. These are the everyday controls of the album screen, and a regression in any of them would go unnoticed today.

The test class drives one album screen through Robolectric's ShadowMediaPlayer. The media info provider records every data source the player opens and gives each one a length of 1000 ms. openAlbum binds a test-built PlayerService, opens the first album and waits for track rows. The first test clicks row 0, waits for one opened source, idles the looper for 1500 ms and expects exactly two sources: item 0's and item 1's. The second test makes item 1's URL throw an IOException, starts row 0, presses iv_audio_xia and expects the play switch to return to R.mipmap.xiangsheng_bofang and stay there.

That leaves three gaps in how the album screen's own controls behave. Nothing checks that the play switch actually pauses. If a paused first track still counted down and completed, the service would open item 1 while the bar shows the play icon, and no current test would notice. The success path of the next button is never exercised, because iv_audio_xia is only pressed in the failure test. The first test also checks the opened sources after a handover but never checks the bar. A handover that restarted playback while the bar reverted to the play icon would pass it.

I want three new cases. The first starts row 0, lets the handover happen and checks both the sources and that the icon is still xiangsheng_zanting. The second starts row 0, waits for the pause icon, clicks iv_audio_switch, waits for the play icon, then idles 1500 ms. It checks that only item 0's source was opened and the icon is still bofang. The third starts row 0, presses iv_audio_xia, waits for a second source, idles 500 ms and expects exactly item 0 then item 1.

Every test, old and new, repeats some of the same three pieces of setup and lookup. Each clicks ll_opera_ballad_singing_details in row 0 and waits. Three of them read the switch icon through shadowOf(playSwitch.getDrawable()).getCreatedFromResId(). Each turns an adapter item into a DataSource by casting the adapter and calling DataSource.toDataSource on getVideo_url(). With five tests these would be copied many times. So I am adding three small private helpers next to openAlbum. startFirstTrack clicks row 0 and waits until played has one entry. iconOf returns the resource id of the switch's drawable. sourceOf returns the DataSource for a position in the track list. The existing tests switch to them so the file reads one way throughout.

I considered keeping the existing tests untouched and only using the helpers in new cases. That would leave two spellings of the same lookup side by side. Moving the existing tests over loosens nothing. The first test still asserts the exact list of item 0 and item 1 sources after 1500 ms. The failure test still adds the IOException on item 1's source before playing and waits for zanting, then bofang. It still asserts bofang after another 1500 ms.

One thing does get slightly stricter. The failure test now goes through startFirstTrack, so it also waits for the first source to be opened before waiting for the pause icon. Item 0's source carries no exception, so that wait should be met as soon as the first track opens. It only adds a check.

Here are the numbers for the pause case. Under the present tests, nothing presses iv_audio_switch during playback. In the new case, the first track starts at some clock time t and is paused shortly after, well before t + 1000. The test then idles 1500 ms more. A correctly paused ShadowMediaPlayer does not advance its position, so the 1000 ms length is never reached and no completion fires. played stays at one element, item 0's source, and the icon stays bofang. If pause were broken, completion would come at roughly t + 1000. The service would open item 1, and played would hold two elements, failing the assertion. That contrast is the reason for the test.

For the next button, I expect played to read [item 0, item 1] right after the skip. I then idle only 500 ms. That is too short for the second track to end, so even an album longer than two tracks cannot open a third source from a natural handover. If the skip also let a leftover completion or a duplicate prepare slip through, a third entry or a repeated entry would show up. I keep it under 1000 ms because the album's length is not known here. Idling past the second track's end would make the expected list depend on whether a third track exists.

The handover-icon case reuses the first test's 1500 ms window. After it, the first track has ended and the second is 500 ms into its one second. The sources are [item 0, item 1], and the bar should show xiangsheng_zanting because something is playing. Today no assertion covers the icon at that moment. The new case holds both the sources and the icon.

Some of this rests on how the app reacts, and I infer it from the existing tests. The failure test already treats zanting as "playing" and bofang as "stopped", so the pause case reads the icons the same way. The play switch probably toggles pause on the service rather than stopping it. Either way, the test only checks that no second source opens and the play icon stays. waitFor probably polls with looper idling but little clock advance, because the first test expects exactly two sources after waitFor plus 1500 ms. The next-button test leans on that same assumption.

The header comment says each test starts the first track and moves the clock forward, checking the sources or the icon. With the new cases, some tests also press the play switch or the next button, and some check both the sources and the icon. I am updating that sentence so it stays true. No new imports are needed. Arrays.asList with one argument gives the single-element expected list for the pause case. OperaBalladDetailsAdapter and DataSource are still used, now inside sourceOf.

Nothing here changes what other code calls. openAlbum and mediaPlays keep their names and behaviour, and the new helpers are private. The two existing test method names stay as they are, so any filtering by test name keeps working.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer in place of real playback. mediaPlays gives every data source a length of one
  * second and records, in order, each source the player opens. openAlbum binds a PlayerService
  * built here to the app, goes from the main screen into the first album and waits until the track
- * list has rows. Each test then starts the first track and moves the looper clock forward,
- * checking either the sources that were opened or the icon on the player bar.
+ * list has rows. Each test then starts the first track, may press the player bar's play switch or
+ * next button, and moves the looper clock forward, checking the sources that were opened, the
+ * icon on the player bar, or both.
  */
 package com.lg.sweetjujubeopera;
 
@@ -77,38 +78,97 @@
         return album;
     }
 
+    /** The resource id the player bar's play switch was last drawn from. */
+    private static int iconOf(ImageView playSwitch) {
+        return shadowOf(playSwitch.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The data source the player is given for the track at this position of the album. */
+    private static DataSource sourceOf(RecyclerView tracks, int position) {
+        OperaBalladDetailsAdapter list = (OperaBalladDetailsAdapter) tracks.getAdapter();
+        return DataSource.toDataSource(list.getItem(position).getVideo_url());
+    }
+
+    /** Clicks the first row of the track list and waits until its source has been opened. */
+    private void startFirstTrack(RecyclerView tracks) throws Exception {
+        tracks.getChildAt(0).findViewById(R.id.ll_opera_ballad_singing_details).performClick();
+        waitFor(() -> played.size() == 1);
+    }
+
     @Test
     public void aTrackPlayedToItsEndHandsOverToTheAlbumsNextTrack() throws Exception {
         RecyclerView tracks = openAlbum().findViewById(R.id.rv);
 
-        tracks.getChildAt(0).findViewById(R.id.ll_opera_ballad_singing_details).performClick();
-        waitFor(() -> played.size() == 1);
+        startFirstTrack(tracks);
         // After 1.5 s of looper time the one-second first track has ended and the second has
         // started but not ended, so exactly two sources are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        OperaBalladDetailsAdapter list = (OperaBalladDetailsAdapter) tracks.getAdapter();
-        assertEquals(Arrays.asList(DataSource.toDataSource(list.getItem(0).getVideo_url()),
-                DataSource.toDataSource(list.getItem(1).getVideo_url())), played);
+        assertEquals(Arrays.asList(sourceOf(tracks, 0), sourceOf(tracks, 1)), played);
     }
 
     @Test
     public void aNextTrackWhoseStreamFailsStopsThePlayerBar() throws Exception {
         Activity album = openAlbum();
         RecyclerView tracks = album.findViewById(R.id.rv);
-        OperaBalladDetailsAdapter list = (OperaBalladDetailsAdapter) tracks.getAdapter();
         // Opening the second track's URL now throws an IOException, so the handover to it fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(list.getItem(1).getVideo_url()), new IOException("network"));
+        ShadowMediaPlayer.addException(sourceOf(tracks, 1), new IOException("network"));
         ImageView playSwitch = album.findViewById(R.id.iv_audio_switch);
 
-        tracks.getChildAt(0).findViewById(R.id.ll_opera_ballad_singing_details).performClick();
+        startFirstTrack(tracks);
         // The pause icon means the first track is playing.
-        waitFor(() -> shadowOf(playSwitch.getDrawable()).getCreatedFromResId() == R.mipmap.xiangsheng_zanting);
+        waitFor(() -> iconOf(playSwitch) == R.mipmap.xiangsheng_zanting);
         // The click on iv_audio_xia moves to the second track, whose failure must bring back the
         // play icon.
         album.findViewById(R.id.iv_audio_xia).performClick();
-        waitFor(() -> shadowOf(playSwitch.getDrawable()).getCreatedFromResId() == R.mipmap.xiangsheng_bofang);
+        waitFor(() -> iconOf(playSwitch) == R.mipmap.xiangsheng_bofang);
         // Another 1.5 s checks that the play icon stays, so no later callback restarts the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(R.mipmap.xiangsheng_bofang, shadowOf(playSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.xiangsheng_bofang, iconOf(playSwitch));
+    }
+
+    @Test
+    public void thePlayerBarKeepsThePauseIconAcrossTheHandover() throws Exception {
+        Activity album = openAlbum();
+        RecyclerView tracks = album.findViewById(R.id.rv);
+        ImageView playSwitch = album.findViewById(R.id.iv_audio_switch);
+
+        startFirstTrack(tracks);
+        // 1.5 s ends the first track and leaves the second playing, so the bar must still offer
+        // pause rather than play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(sourceOf(tracks, 0), sourceOf(tracks, 1)), played);
+        assertEquals(R.mipmap.xiangsheng_zanting, iconOf(playSwitch));
+    }
+
+    @Test
+    public void aTrackPausedFromThePlayerBarDoesNotHandOver() throws Exception {
+        Activity album = openAlbum();
+        RecyclerView tracks = album.findViewById(R.id.rv);
+        ImageView playSwitch = album.findViewById(R.id.iv_audio_switch);
+
+        startFirstTrack(tracks);
+        waitFor(() -> iconOf(playSwitch) == R.mipmap.xiangsheng_zanting);
+        // The play switch pauses the first track and brings back the play icon.
+        playSwitch.performClick();
+        waitFor(() -> iconOf(playSwitch) == R.mipmap.xiangsheng_bofang);
+        // A paused track does not advance, so 1.5 s later it has not ended and the next track
+        // has not been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(sourceOf(tracks, 0)), played);
+        assertEquals(R.mipmap.xiangsheng_bofang, iconOf(playSwitch));
+    }
+
+    @Test
+    public void theNextButtonOpensTheSecondTrack() throws Exception {
+        Activity album = openAlbum();
+        RecyclerView tracks = album.findViewById(R.id.rv);
+
+        startFirstTrack(tracks);
+        album.findViewById(R.id.iv_audio_xia).performClick();
+        waitFor(() -> played.size() == 2);
+        // Half a second is too short for the second track to end, so the skip must have opened
+        // the second track and nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(sourceOf(tracks, 0), sourceOf(tracks, 1)), played);
     }
 }
